The report page does not always open the right view for the active report. The trip view or the general view is chosen only when the user switches pages. When the pager starts on the report page, the general view is always used, and the active report has not even been read yet at that point. When a report is executed while the report page is open, a view of the wrong type stays on screen. The report page should always show the view that matches the active report's template: on first display, on page switch and after each report execution.

Today the choice between the trip view and the general view lives entirely inside the `PAGE_RIGHT` branch of `onPageChange`. That branch looks up the template with `resources.getReportTemplates().get(activeReport.json.optInt("reportId")).isSpecial()`. Then it shows, adds or replaces the fragment tagged `FRAGMENT_RIGHT`, hides the left fragment and commits. Nothing else in the class makes that decision.

The first gap is `getRightFragment`. It always returns a `GeneralReportFragment`. Its own comment says the base class uses it in `onViewCreated` when the pager starts on the right page. So a special report shown at startup gets the general view until the user switches pages away and back.

The ordering in `onViewCreated` makes this worse. `super.onViewCreated` runs first, and only after it does the method read `res.getActiveReport()` into `activeReport`. On a freshly built fragment, `activeReport` is still null while the base class builds its first page. Even a template-aware `getRightFragment` would have nothing to work with.

The second gap is `onEvent`. `REPORT_EXECUTED` refreshes `activeReport` and calls `updatePager`, which only sets texts, the enabled state and, with no active report, the left page. If the report page is already selected, its fragment is never reconsidered.

`CreateReportFragment` switches the pager to `PAGE_RIGHT` itself. That presumably reaches `onPageChange`. Whether that happens before or after `REPORT_EXECUTED` probably depends on when the execution request finishes. If the page switch comes first, `onPageChange` decides with the previous `activeReport`. The new report then lands in a view of the wrong kind, and the later event does nothing about it.

Take an example. The active report has a `reportId` whose template answers `isSpecial()` with true, and the pager starts on the right page. Today the base class gets a `GeneralReportFragment` from `getRightFragment`. After the change, `activeReport` is already set when the base class asks, so it gets a `TripReportFragment`.

A second example: the right page is open and holds a `TripReportFragment`. A report with a non-special template is then executed, and its event arrives after the page switch. Today the trip view stays. After the change, `onEvent` sees `PAGE_RIGHT` selected and a non-null `activeReport`. It removes the trip fragment and adds a `GeneralReportFragment` under `FRAGMENT_RIGHT` in one transaction.

The fix is to make the decision in one place and use it from every entry point. I pull the template lookup into a private method that answers whether the active report is special. It returns false when the resources are not loaded or `activeReport` is null. The null case matters now because `getRightFragment` can run before any report exists. The old branch would have dereferenced `activeReport` there. A small factory builds the fragment for a given answer, and a matching predicate checks an existing fragment's type. The show/add/replace transaction moves out of `onPageChange` into a method of its own. The `PAGE_RIGHT` branch then calls that method, and `onEvent` calls it too when the report page is selected and a report is active.

I also pull the "read the active report if resources exist" step into a helper. `onViewCreated` calls it before `super.onViewCreated`, and `onEvent` calls it instead of reaching into `Session.getCurrentSession().resources` directly. This only reads the session, touches no view, and therefore is safe before the base class runs. The listener registration keeps its place after `super`, so registration and removal still follow the view's lifetime.

I considered keeping the two mirrored if/else trees and just copying them into `onEvent`. That would leave three copies of the same transaction logic, one of them in a place that cannot reach `getRightFragment`. The factory-plus-predicate shape lets the tree collapse into a single three-way branch: absent, matching, or of the wrong type. The old one had six arms.

I also considered having `onEvent` simulate a page change by calling `onPageChange(PAGE_RIGHT)`. That couples event handling to the pager callback and reads oddly. A named method for "show the right report view" says what is meant.

Edge cases come next. When `REPORT_EXECUTED` leaves `activeReport` null, `updatePager` forces the left page and disables the pager. I deliberately skip the fragment refresh then, because there is no report to show and the right page is being left anyway.

When the event arrives and the existing right fragment already has the correct type, the new method just calls `show` on it and hides the left fragment again. That is the same as what `onPageChange` does today and is harmless.

One behaviour shifts visibly. `onEvent` used to throw if the session's resources were null. It now keeps the previous `activeReport`, the same policy `onViewCreated` already follows.

The replacement still removes the old fragment and adds the new one in a single transaction, so only one fragment ever carries `FRAGMENT_RIGHT`. `onHiddenChanged` keeps finding exactly one child by that tag. The header comment and the comment on `getRightFragment` describe the old "decided only on page switch" behaviour, so both need rewording.

A test should pin down four things. First, with a special active report and the pager starting on the right page, the child under `FRAGMENT_RIGHT` is a `TripReportFragment`. Second, firing `REPORT_EXECUTED` with a non-special report while `PAGE_RIGHT` is selected leaves exactly one `GeneralReportFragment` under that tag. Third, with `PAGE_LEFT` selected, the same event adds no right fragment. Fourth, with no active report, `getRightFragment` yields a general view instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Report screen with a page for creating a report on the left and a page for the active report on
  * the right. The right page is enabled only when the session's resources hold an active report,
- * and REPORT_EXECUTED refreshes that state. On switching to the right page, the active report's
- * template decides between a trip report view for special templates and a general report view. A
- * right fragment of the wrong type is replaced under the same tag.
+ * and REPORT_EXECUTED refreshes that state. Whenever the right page is built, opened or refreshed
+ * after a report execution, the active report's template decides between a trip report view for
+ * special templates and a general report view. A right fragment of the wrong type is replaced under
+ * the same tag.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -37,20 +38,19 @@
 
 	@Override
 	protected Fragment getRightFragment() {
-		// Used only by the base class's onViewCreated when the pager starts on the right page;
-		// onPageChange here picks the fragment type itself.
-		return new GeneralReportFragment();
+		// Used by the base class's onViewCreated when the pager starts on the right page, so the
+		// fragment type already follows the active report's template there.
+		return createReportFragment(isActiveReportSpecial());
 	}
 
 	@Override
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
+		// The active report is read before the base class builds its first page, because
+		// getRightFragment picks the fragment type from it.
+		refreshActiveReport();
 		super.onViewCreated(v,savedInstanceState);
 		// Registered here and removed in onDestroyView, matching the view's lifetime.
 		EventMachine.getInstance().addListener(this);
-		Resources res = Session.getCurrentSession().resources;
-		if (res != null) {
-			activeReport =  res.getActiveReport();
-		}
 		updatePager();
 
 	}
@@ -78,50 +78,69 @@
 				super.onPageChange(page);
 				break;
 			case PageSwitcherView.PAGE_RIGHT:
-
-				// Get value of special(from resource.reportTemplates[response.getActiveReport().reportId].isSpecial)
-				Resources resources = Session.getCurrentSession().resources;
-				boolean isSpecial = false;
-				if (resources != null) {
-					// The template is looked up by the report's reportId, and its isSpecial result
-					// chooses the fragment type.
-					isSpecial = resources.getReportTemplates().get(activeReport.json.optInt("reportId")).isSpecial();
-				}
-
-
-				Fragment rightFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_RIGHT);
-				Fragment leftFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_LEFT);
-
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				// Both types use the FRAGMENT_RIGHT tag, so onHiddenChanged finds whichever one is
-				// present.
-				if (isSpecial) {
-					if (rightFragment == null) {
-						transaction.add(R.id.container, new TripReportFragment(), FRAGMENT_RIGHT);
-					} else if (rightFragment instanceof TripReportFragment){
-						transaction.show(rightFragment);
-					} else {
-						// The old fragment is removed in the same transaction that adds the new
-						// one, so only one fragment carries the tag.
-						transaction.remove(rightFragment);
-						transaction.add(R.id.container, new TripReportFragment(), FRAGMENT_RIGHT);
-					}
-				} else {
-					if (rightFragment == null) {
-						transaction.add(R.id.container, new GeneralReportFragment(), FRAGMENT_RIGHT);
-					} else if (rightFragment instanceof GeneralReportFragment){
-						transaction.show(rightFragment);
-					} else {
-						transaction.remove(rightFragment);
-						transaction.add(R.id.container, new GeneralReportFragment(), FRAGMENT_RIGHT);
-					}
-				}
-				if (leftFragment != null) {
-					transaction.hide(leftFragment);
-				}
-				transaction.commit();
+				showReportFragment();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the active report from the session's resources. While the resources are not loaded the
+	 * current value is kept.
+	 */
+	private void refreshActiveReport() {
+		Resources res = Session.getCurrentSession().resources;
+		if (res != null) {
+			activeReport =  res.getActiveReport();
+		}
+	}
+
+	/**
+	 * Whether the active report was built from a special template. Without loaded resources or
+	 * without an active report the general view is used.
+	 */
+	private boolean isActiveReportSpecial() {
+		Resources resources = Session.getCurrentSession().resources;
+		if (resources == null || activeReport == null) {
+			return false;
+		}
+		// The template is looked up by the report's reportId, and its isSpecial result chooses the
+		// fragment type.
+		return resources.getReportTemplates().get(activeReport.json.optInt("reportId")).isSpecial();
+	}
+
+	private Fragment createReportFragment(boolean special) {
+		return special ? new TripReportFragment() : new GeneralReportFragment();
+	}
+
+	private boolean matchesReportType(Fragment fragment, boolean special) {
+		return special ? fragment instanceof TripReportFragment : fragment instanceof GeneralReportFragment;
+	}
+
+	/**
+	 * Shows the report fragment that fits the active report's template and hides the create page.
+	 * A right fragment of the wrong type is removed in the same transaction that adds the new one,
+	 * so only one fragment carries the tag.
+	 */
+	private void showReportFragment() {
+		boolean isSpecial = isActiveReportSpecial();
+		Fragment rightFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_RIGHT);
+		Fragment leftFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_LEFT);
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Both types use the FRAGMENT_RIGHT tag, so onHiddenChanged finds whichever one is
+		// present.
+		if (rightFragment == null) {
+			transaction.add(R.id.container, createReportFragment(isSpecial), FRAGMENT_RIGHT);
+		} else if (matchesReportType(rightFragment, isSpecial)) {
+			transaction.show(rightFragment);
+		} else {
+			transaction.remove(rightFragment);
+			transaction.add(R.id.container, createReportFragment(isSpecial), FRAGMENT_RIGHT);
+		}
+		if (leftFragment != null) {
+			transaction.hide(leftFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -135,9 +154,13 @@
 		switch (eventCode) {
 			case EventMachine.REPORT_EXECUTED:
 				// REPORT_EXECUTED means the active report changed, so the page texts and the enabled state
-				// are refreshed.
-				activeReport =  Session.getCurrentSession().resources.getActiveReport();
+				// are refreshed. If the report page is open, its fragment is swapped when the new report
+				// needs the other view.
+				refreshActiveReport();
 				updatePager();
+				if (activeReport != null && pagerView.getSelectedPage() == PageSwitcherView.PAGE_RIGHT) {
+					showReportFragment();
+				}
 				break;
 		}
 	}
